The chat storage class borrows shared delete statements and pooled queries, but does not always give them back. If a transaction fails to open or to close, or a read fails before its cursor exists, the borrowed object is never released. The borrowing sequence is also spelled out by hand in every method, as is the handling of nullable text columns, so the copies can easily drift apart. Borrowed statements and queries should be returned on every path, and each of these rules should live in one place. Public methods, SQL, stored values and results must stay the same.

I start with the deletes, because that is where the real gap is. Each of the four delete methods acquires its shared statement, binds an argument if it has one, calls beginTransaction, and only then enters a try block. The release call sits in the finally of that try, after endTransaction. So release is reached only when beginTransaction has returned normally and endTransaction has returned normally too.

Both of those calls can fail. Opening a transaction can throw when the database is busy or closed, and endTransaction is where the commit actually happens, so a full disk would probably surface there. In the first case the try is never entered. In the second the finally is left halfway through, just before the release. The comment on the fields says that a statement which is not released cannot be handed out again cleanly, and these are exactly the paths that break that rule.

The harm is quiet. As far as I know the library, a shared statement that is still marked as taken makes later acquire calls compile a fresh one, so the deletes would probably keep working while losing the reuse the fields exist for. Nothing fails loudly, which is a good reason to settle it by structure and not to wait for a symptom.

The reads have a milder form of the same problem. getMessages acquires the pooled query, binds the id, runs the suspending-transaction check and executes the query, all before its try begins. getConversations does the same without the binding. If the check or the execution throws, query.release is skipped and the query does not go back to the pool. There is also a small ordering weakness at the end: cursor.close and query.release stand one after the other, so a close that throws also skips the release.

I could nest a second try in each method and leave the rest alone. That repairs the leaks, but it makes four copies of a longer sequence, and the next delete somebody writes would be copied from whichever one is nearest. The four bodies differ only in which statement they use and whether an id is bound, so one private method, executeDelete, can own the sequence. It takes the shared statement and the text arguments, acquires, and puts everything after the acquire inside an outer try whose finally releases. The transaction gets its own inner try, so endTransaction still runs before the release, and the release no longer depends on how endTransaction ends.

The arguments are a varargs list of strings, bound from position one upwards. A null id deserves a check here, since varargs and null can mix badly. Both callers pass a variable declared as String, so a null id becomes an array with one null element and not a null array. deleteConversation(null) therefore binds SQL NULL to parameter 1, just as it does today, and the comparison matches no row. The two methods that clear a whole table pass nothing, so the loop does not run.

Take deleteConversation("c1") with a database whose beginTransaction throws. Today the statement is acquired, "c1" is bound, the exception leaves the method, and release is never called. With the new structure the same exception leaves the method, but the outer finally has released the statement on the way. When nothing fails, the order of calls is the same as now: check, acquire, bind, begin, execute, mark successful, end, release.

The insert methods hold no borrowed statement of their own, so they have no such leak. They are still two identical copies of the transaction rule, differing only in the adapter and the array. Since I am giving the delete sequence one home, I do the same here with a small generic method, insertAll, that takes an adapter and a matching array. The check still comes before the transaction, and the insert is still marked successful only when it has not thrown.

For the reads I declare the cursor as null before the try, and move the binding, the check and the query execution inside it. The finally then calls finishRead, which closes the cursor if there is one and releases the query in a nested finally. Try-with-resources on the cursor would also work, but the query would still need its own surrounding block, and both mapping loops would move one level deeper for no gain. I keep the order of bind, check and execute, so whichever exception comes first today still comes first.

The second half of the work is the nullable text columns. The two adapters write the same five-line null branch for fourteen text values, six for conversations and eight for messages. Two of those values, the participants and the author, also need a local variable for the JSON text just so it can be tested. The index has to be typed twice in every branch, and a slip in only one of the two would show up only for null values or only for non-null ones. A helper that takes the target, the index and the value makes the index appear once. It is written against SupportSQLiteProgram, the type that statements and RoomSQLiteQuery share, so the id in getMessages goes through it as well.

On the way back, fourteen text columns are read with an isNull test followed by getString, again naming the index twice each time. One reading helper covers them, including the JSON columns, whose parsers keep receiving null for a NULL column. I leave lastMessageTimestamp as it is on both sides. It is the only nullable number, it has its own conversion between boxed and primitive, and a helper for a single column would hide more than it saves.

As an example, take a conversation with a null title and the image "a.png". Today the title branch calls bindNull(8) and the image branch calls bindString(9, "a.png"). Through the helper the same two calls happen with the same indexes. Reading that row back gives null for the title and "a.png" for the image under both forms, so rows already on a device stay valid. The SQL text, the column order and the converter calls are not part of this.

One comment has to follow the code. The field documentation says that every method acquiring a delete statement must release it, which is no longer how the duty is divided, because only executeDelete acquires them. It should say so, and thereby point the next person to the right place. The remarks on rollback and on releasing after the transaction move to the shared method, where they now apply to all four deletes.

Tests should pin the failure paths first: with a database stub that throws from beginTransaction, and then one that throws from endTransaction, each delete must let the exception through and still release its statement. A read whose query execution throws should release the query and must not trip over the missing cursor. Beyond that, a round trip of one conversation and one message, once with every nullable text filled and once with all of them null, guards the parameter indexes, which are the likeliest thing to get wrong in this kind of rewrite.

@@ -32,6 +32,7 @@
 import app.serialization.SmallUserJson;
 import app.serialization.SmallUserListJson;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ChatDaoImpl implements ChatDao {
@@ -43,8 +44,9 @@
     private final EntityInsertionAdapter<ConversationModel> conversationInsertionAdapter;
     private final EntityInsertionAdapter<MessageModel> messageInsertionAdapter;
     /**
-     * Each delete statement is compiled once and reused, so every method that acquires one must
-     * release it afterwards or the shared statement cannot be handed out again cleanly.
+     * Each delete statement is compiled once and reused. Only executeDelete acquires them, and it
+     * releases what it acquired on every path, because a shared statement that is not released
+     * cannot be handed out again cleanly.
      */
     private final SharedSQLiteStatement deleteConversationStatement;
     private final SharedSQLiteStatement deleteMessagesStatement;
@@ -67,21 +69,9 @@
                 // Parameters are 1-based and follow the column order in createQuery, for example
                 // index 5 is participants; a null getter value is bound as SQL NULL explicitly
                 // rather than left unbound.
-                if (conversationModel.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, conversationModel.getId());
-                }
-                if (conversationModel.getTypeId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, conversationModel.getTypeId());
-                }
-                if (conversationModel.getLastMessage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, conversationModel.getLastMessage());
-                }
+                bindNullableString(statement, 1, conversationModel.getId());
+                bindNullableString(statement, 2, conversationModel.getTypeId());
+                bindNullableString(statement, 3, conversationModel.getLastMessage());
                 if (conversationModel.getLastMessageTimestamp() == null) {
                     statement.bindNull(4);
                 } else {
@@ -91,28 +81,15 @@
                 }
                 // Participants are stored as one JSON text column; getConversations reverses this
                 // with SmallUserListJson.fromJson, so both directions must keep the same format.
-                String participantsJson = SmallUserListJson.toJson(conversationModel.getParticipants());
-                if (participantsJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, participantsJson);
-                }
+                bindNullableString(statement, 5, SmallUserListJson.toJson(conversationModel.getParticipants()));
                 // Booleans are stored as 1 or 0; the read side treats any non-zero value as true.
                 statement.bindLong(6, conversationModel.isUnread() ? 1L : 0L);
                 // The type is stored as whatever integer EnumOrdinalConverter.toOrdinal returns
                 // and is rebuilt with fromOrdinal in getConversations, so those two calls must
                 // stay inverse for stored rows to read back correctly.
                 statement.bindLong(7, EnumOrdinalConverter.toOrdinal(conversationModel.getType()));
-                if (conversationModel.getTitle() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, conversationModel.getTitle());
-                }
-                if (conversationModel.getConversationImage() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, conversationModel.getConversationImage());
-                }
+                bindNullableString(statement, 8, conversationModel.getTitle());
+                bindNullableString(statement, 9, conversationModel.getConversationImage());
                 statement.bindLong(10, conversationModel.isMuted() ? 1L : 0L);
             }
         };
@@ -126,53 +103,20 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MessageModel messageModel) {
-                if (messageModel.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, messageModel.getId());
-                }
-                if (messageModel.getConversationId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, messageModel.getConversationId());
-                }
+                bindNullableString(statement, 1, messageModel.getId());
+                bindNullableString(statement, 2, messageModel.getConversationId());
                 // The author is serialised to JSON text here and parsed back with
                 // SmallUserJson.fromJson in getMessages.
-                String userJson = SmallUserJson.toJson(messageModel.getUser());
-                if (userJson == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userJson);
-                }
-                if (messageModel.getMessage() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, messageModel.getMessage());
-                }
-                if (messageModel.getImageUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, messageModel.getImageUrl());
-                }
-                if (messageModel.getLinkUrl() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, messageModel.getLinkUrl());
-                }
+                bindNullableString(statement, 3, SmallUserJson.toJson(messageModel.getUser()));
+                bindNullableString(statement, 4, messageModel.getMessage());
+                bindNullableString(statement, 5, messageModel.getImageUrl());
+                bindNullableString(statement, 6, messageModel.getLinkUrl());
                 // The timestamp is a primitive long, so it is always bound as a number and never
                 // as NULL.
                 statement.bindLong(7, messageModel.getTimestamp());
                 statement.bindLong(8, messageModel.isRead() ? 1L : 0L);
-                if (messageModel.getUserImageUrl() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, messageModel.getUserImageUrl());
-                }
-                if (messageModel.getAuthorUserId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, messageModel.getAuthorUserId());
-                }
+                bindNullableString(statement, 9, messageModel.getUserImageUrl());
+                bindNullableString(statement, 10, messageModel.getAuthorUserId());
             }
         };
         // Removes only the conversation row; its messages are removed through the separate
@@ -215,17 +159,17 @@
         // A pooled query sized for one argument; it must be released after use, which the finally
         // block below does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE related_conversation_id = ?", 1);
-        if (conversationId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, conversationId);
-        }
-        // Applies Room's check against running this blocking call within a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        // The cursor is not copied first and no cancellation signal is passed, so the read runs to
-        // completion on the calling thread.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        // The cursor is opened inside the try block, so a read that fails before it exists still
+        // gives the query back.
+        Cursor cursor = null;
+        try {
+            bindNullableString(query, 1, conversationId);
+            // Applies Room's check against running this blocking call within a suspending
+            // transaction.
+            this.database.assertNotSuspendingTransaction();
+            // The cursor is not copied first and no cancellation signal is passed, so the read
+            // runs to completion on the calling thread.
+            cursor = DBUtil.query(this.database, query, false, null);
             // Column positions are looked up by name once before the loop, so the mapping does not
             // depend on the column order of SELECT *; a missing column throws here instead of
             // reading wrong data.
@@ -243,120 +187,55 @@
             // loop never runs and an empty list is returned.
             List<MessageModel> messages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-                String relatedConversationId = cursor.isNull(relatedConversationIdIndex) ? null : cursor.getString(relatedConversationIdIndex);
+                String messageId = getNullableString(cursor, messageIdIndex);
+                String relatedConversationId = getNullableString(cursor, relatedConversationIdIndex);
                 // The author is parsed from its JSON text, and a NULL column is passed through to
                 // the parser as null.
-                SmallUser user = SmallUserJson.fromJson(cursor.isNull(userIndex) ? null : cursor.getString(userIndex));
-                String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String linkUrl = cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex);
+                SmallUser user = SmallUserJson.fromJson(getNullableString(cursor, userIndex));
+                String body = getNullableString(cursor, bodyIndex);
+                String imageUrl = getNullableString(cursor, imageUrlIndex);
+                String linkUrl = getNullableString(cursor, linkUrlIndex);
                 long date = cursor.getLong(dateIndex);
                 boolean unread = cursor.getInt(unreadIndex) != 0;
-                String authorImageUrl = cursor.isNull(authorImageUrlIndex) ? null : cursor.getString(authorImageUrlIndex);
+                String authorImageUrl = getNullableString(cursor, authorImageUrlIndex);
                 // The arguments follow the model constructor's order, which mirrors the column
                 // order of the insert statement.
-                messages.add(new MessageModel(messageId, relatedConversationId, user, body, imageUrl, linkUrl, date, unread, authorImageUrl, cursor.isNull(authorUserIdIndex) ? null : cursor.getString(authorUserIdIndex)));
+                messages.add(new MessageModel(messageId, relatedConversationId, user, body, imageUrl, linkUrl, date, unread, authorImageUrl, getNullableString(cursor, authorUserIdIndex)));
             }
             return messages;
         } finally {
-            cursor.close();
-            query.release();
+            finishRead(cursor, query);
         }
     }
 
     @Override
     public void deleteConversation(String conversationId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteConversationStatement.acquire();
-        if (conversationId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, conversationId);
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // The shared statement is released only after the transaction ends, so it is never
-            // handed out again while still in use.
-            this.deleteConversationStatement.release(statement);
-        }
+        executeDelete(this.deleteConversationStatement, conversationId);
     }
 
     @Override
     public void deleteMessages(String conversationId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteMessagesStatement.acquire();
-        if (conversationId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, conversationId);
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteMessagesStatement.release(statement);
-        }
+        executeDelete(this.deleteMessagesStatement, conversationId);
     }
 
     @Override
     public void insertConversations(ConversationModel... conversations) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.conversationInsertionAdapter.insert(conversations);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        insertAll(this.conversationInsertionAdapter, conversations);
     }
 
     @Override
     public void deleteAllMessages() {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteAllMessagesStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllMessagesStatement.release(statement);
-        }
+        executeDelete(this.deleteAllMessagesStatement);
     }
 
     @Override
     public void insertMessages(MessageModel... messages) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.messageInsertionAdapter.insert(messages);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        insertAll(this.messageInsertionAdapter, messages);
     }
 
     @Override
     public void deleteAllConversations() {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteAllConversationsStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllConversationsStatement.release(statement);
-        }
+        executeDelete(this.deleteAllConversationsStatement);
     }
 
     @Override
@@ -364,9 +243,10 @@
         // No arguments are bound, so every stored conversation is returned, in whatever order the
         // database yields rows.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM conversations", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
             int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
             int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
             int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
@@ -379,27 +259,100 @@
             int mutedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "muted");
             List<ConversationModel> conversations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String conversationId = cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex);
-                String typeId = cursor.isNull(typeIdIndex) ? null : cursor.getString(typeIdIndex);
-                String lastMessage = cursor.isNull(lastMessageIndex) ? null : cursor.getString(lastMessageIndex);
+                String conversationId = getNullableString(cursor, conversationIdIndex);
+                String typeId = getNullableString(cursor, typeIdIndex);
+                String lastMessage = getNullableString(cursor, lastMessageIndex);
                 // The timestamp stays boxed so that a NULL column comes back as null rather than
                 // as 0.
                 Long lastMessageTimestamp = cursor.isNull(lastMessageTimestampIndex) ? null : Long.valueOf(cursor.getLong(lastMessageTimestampIndex));
-                List<SmallUser> participants = SmallUserListJson.fromJson(cursor.isNull(participantsIndex) ? null : cursor.getString(participantsIndex));
+                List<SmallUser> participants = SmallUserListJson.fromJson(getNullableString(cursor, participantsIndex));
                 boolean unread = cursor.getInt(unreadIndex) != 0;
                 // The stored integer is turned back into the type through the converter that wrote
                 // it in the conversation adapter.
                 PetVisibility type = EnumOrdinalConverter.fromOrdinal(cursor.getInt(typeIndex));
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+                String title = getNullableString(cursor, titleIndex);
+                String image = getNullableString(cursor, imageIndex);
                 // The muted flag is read inline as non-zero equals true, matching the 1 or 0
                 // written on insert.
                 conversations.add(new ConversationModel(conversationId, typeId, lastMessage, lastMessageTimestamp, participants, unread, type, title, image, cursor.getInt(mutedIndex) != 0));
             }
             return conversations;
         } finally {
-            cursor.close();
+            finishRead(cursor, query);
+        }
+    }
+
+    /**
+     * Runs one shared delete statement in its own transaction, with the arguments bound in order
+     * from parameter 1.
+     */
+    private void executeDelete(SharedSQLiteStatement deleteStatement, String... arguments) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                bindNullableString(statement, i + 1, arguments[i]);
+            }
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the delete back.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The shared statement is released only after the transaction ends, so it is never
+            // handed out again while still in use, and also when the transaction itself fails to
+            // open or to close.
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Inserts all entities in one transaction, so either every row is stored or none is.
+     */
+    private <T> void insertAll(EntityInsertionAdapter<T> insertionAdapter, T[] entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            insertionAdapter.insert(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Ends a read: closes the cursor, which is null if the query never ran, and always releases
+     * the query.
+     */
+    private static void finishRead(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
+
+    /**
+     * Binds text to a 1-based parameter of a statement or query, with null bound as SQL NULL.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, with SQL NULL returned as null.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
